The tree's popup actions repeat the same dialog code several times. The three name searches ("Search Name", "Search Name Down", "Search Name Up") each build the search dialog and centre it with identical code that differs only in the direction value. The same centring arithmetic is copied again for the address finder and for the progress dialog made for a new tree view. Any fix to placement or to the roots-node case has to be made in up to five places. I want one shared path for these dialogs, with no visible change in which dialog opens or where it appears.

Today actionPerformed handles "Search Name Down", "Search Name Up" and "Search Name" in three separate branches. Each branch declares a FindTypes, builds it with the selected node's index and a direction when the index is not -1, or with the short constructor for the roots node, and then computes a location. Each location step takes the dialog's preferred size and the analyzer's size and location, and sets the dialog at half the free space plus the analyzer's origin. Only the last FindTypes argument differs: 1, 2 or 0. The comment above the branches already says this, so the code says the same thing four times.

The centring arithmetic also appears in the "Find" branch for the FindAddressView. It appears a fifth time in newTree, where a DropProgressDialog is placed relative to this tree's own size and location rather than the analyzer's. The newTree comment says it uses "the same centring arithmetic as the dialogs", which admits the copy. If I ever need to change how dialogs are placed, for example to clamp them on screen, I have five copies to keep in step.

I plan two small private helpers. One centres a component over an anchor component: it reads the dialog's preferred size and the anchor's size and location, then calls setLocation with the same expression used today. The other opens the name search dialog for a node and a direction. It keeps the existing -1 test that picks the short FindTypes constructor, calls the centring helper with the analyzer as anchor, and shows the dialog with setVisible(true). The three branches then become one-line calls that pass 1, 2 or 0.

I keep the three label tests as they are rather than folding them into a table or a single startsWith test. They use equals. "Search Name" is a prefix of the other two labels, so a startsWith test would catch the wrong item. The constructor comment already warns about shared prefixes. Mapping labels to numbers through a lookup would hide a plain three-way choice behind more machinery.

The centring helper takes java.awt.Component for both arguments, so the file needs a new import. FindTypes, FindAddressView and DropProgressDialog all expose getPreferredSize and setLocation, and they are made with the analyzer as owner, so they are probably dialogs and therefore Components. That still has to be checked when compiling. HeapAnalyzer offers getSize and getLocation, and it owns the desktop pane, so it is probably a frame. HeapTree itself is a JTree. I keep Dimension and Point imported because the helper still uses them.

The "Find" branch keeps calling fa.show() after centring, since changing that call is not this refactor's concern. In newTree the helper is called with this as anchor, so the progress dialog is still placed against the tree and not the analyzer. The comment there has to change, because it now describes a call instead of inline arithmetic.

Take a worked example. The analyzer frame is 1000 wide at x 50 and the dialog prefers 400 wide. Horizontally both the current lines and the helper give (1000 - 400) / 2 + 50 = 350. Vertically, an 800-high frame at y 20 and a 300-high dialog give (800 - 300) / 2 + 20 = 270 either way. I move that example comment onto the helper so it still explains the formula.

For the newTree case, take a tree 600 wide and 400 high at (0, 0) and a progress dialog preferring 300 by 100. Today dp lands at (150, 150). With centerOver(dp, this) the helper reads the same getSize and getLocation of this tree and gives (150, 150) again. Integer division truncates the same way because the expression is unchanged. An odd difference such as 601 - 300 still yields 150.

The roots node needs care. When the selected node's index is -1, all three searches today fall back to new FindTypes(ha, hi, ha, true) with no starting object. The helper keeps that exact test, so choosing "Search Name Up" on the roots node still opens the unrestricted dialog and not a direction-2 search from index -1. With no selection at all, currentNode is null. The current branches then throw at getIndex, and so does the helper, because it calls the same method on the same value. I am not changing that here.

Evaluation order stays as it is. Today the dialog is fully constructed before its preferred size is read, and the frame size is read afterwards. In the helper the dialog already exists when it is passed in, and the reads happen in the same order. setVisible(true) still comes last, so the dialog is placed before it is shown and never flashes at the origin.

Nothing outside this class should notice. The helpers are private, no public field or method changes, and the menu labels stay the same, so the plugin fallback at the end of actionPerformed still gets exactly the labels it gets today. Callers elsewhere only touch moreParentsMenuItem, showFromRootsMenuItem, compileMenuItem, hf, returnBigDrop and the two- and three-argument constructors, and none of those are affected. The four polling timers are also duplicated, but DropTask, LeakTask, BigTask and SuspectTask share no common type I can rely on, so merging them is a separate job.

A test should click each of the three name-search items with an object selected and check that FindTypes gets directions 1, 2 and 0. It should repeat this with the roots node selected and check the short constructor is used each time. It should also place the analyzer at a known size and origin and assert that the search dialog and the address dialog land where the old formula puts them. Finally, newTree's progress dialog should be checked against the tree's own bounds, for example the (150, 150) case above.

@@ -10,6 +10,7 @@
  */
 package com.ibm.jinwoo.heap;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -316,47 +317,14 @@
     	// and for plugin items routed here.
     	JMenuItem source = (JMenuItem) (e.getSource());
         Node currentNode = (Node) getLastSelectedPathComponent();
-        // The three name-search branches differ only in the last FindTypes argument: 1 for "Down",
-        // 2 for "Up" and 0 for plain; with the roots node selected (index -1) the dialog opens
-        // without a starting object.
+        // The three name-search branches differ only in the direction passed on: 1 for "Down",
+        // 2 for "Up" and 0 for plain.
         if (source.getText().equals("Search Name Down")) {
-        	FindTypes fa = null;
-        	if (currentNode.getIndex() != -1)
-        		fa = new FindTypes(ha, hi, ha, true, currentNode.getIndex(), 1);
-        	else
-        		fa = new FindTypes(ha, hi, ha, true);
-        	Dimension dialogSize = fa.getPreferredSize();
-    		Dimension frameSize = ha.getSize();
-        	Point loc = ha.getLocation();
-    		// Centres the dialog over the analyzer window: a 1000-wide frame at x 50 and a
-    		// 400-wide dialog give (1000 - 400) / 2 + 50 = 350.
-    		fa.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-					(frameSize.height - dialogSize.height) / 2 + loc.y);
-        	fa.setVisible(true);
+        	openNameSearch(currentNode, 1);
         } else if (source.getText().equals("Search Name Up")) {
-        	FindTypes fa = null;
-        	if (currentNode.getIndex() != -1)
-        		fa = new FindTypes(ha, hi, ha, true, currentNode.getIndex(), 2);
-        	else
-        		fa = new FindTypes(ha, hi, ha, true);
-        	Dimension dialogSize = fa.getPreferredSize();
-    		Dimension frameSize = ha.getSize();
-        	Point loc = ha.getLocation();
-    		fa.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-					(frameSize.height - dialogSize.height) / 2 + loc.y);
-        	fa.setVisible(true);
+        	openNameSearch(currentNode, 2);
         } else if (source.getText().equals("Search Name")) {
-        	FindTypes fa = null;
-        	if (currentNode.getIndex() != -1)
-        		fa = new FindTypes(ha, hi, ha, true, currentNode.getIndex(), 0);
-        	else
-        		fa = new FindTypes(ha, hi, ha, true);
-        	Dimension dialogSize = fa.getPreferredSize();
-    		Dimension frameSize = ha.getSize();
-        	Point loc = ha.getLocation();
-    		fa.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-					(frameSize.height - dialogSize.height) / 2 + loc.y);
-        	fa.setVisible(true);
+        	openNameSearch(currentNode, 0);
         } else if (source.getText().equals("Path to Root")) {
         	// Root and leaf paths use the same search class and differ in the pair of booleans
         	// after the index: true,false for root, false,true for leaf.
@@ -417,11 +385,7 @@
         		listTypes(currentNode);
         } else if (source.getText().startsWith("Find")) {
         	FindAddressView fa = new FindAddressView(ha, hi, this);
-        	Dimension dialogSize = fa.getPreferredSize();
-    		Dimension frameSize = ha.getSize();
-        	Point loc = ha.getLocation();
-    		fa.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-					(frameSize.height - dialogSize.height) / 2 + loc.y);
+        	centerOver(fa, ha);
         	fa.show();
         } else if (source.getText().startsWith("Search for total size drop")) {
         	// The task is created and started before its timer, so the first tick one second later
@@ -585,6 +549,33 @@
     }
 
     /**
+     * Opens the name search dialog centred over the analyzer; direction is the last FindTypes
+     * argument, 1 for "Down", 2 for "Up" and 0 for plain. With the roots node selected (index -1)
+     * the dialog opens without a starting object.
+     */
+    private void openNameSearch(Node currentNode, int direction) {
+    	FindTypes fa = null;
+    	if (currentNode.getIndex() != -1)
+    		fa = new FindTypes(ha, hi, ha, true, currentNode.getIndex(), direction);
+    	else
+    		fa = new FindTypes(ha, hi, ha, true);
+    	centerOver(fa, ha);
+    	fa.setVisible(true);
+    }
+
+    /**
+     * Centres dialog's preferred size over anchor's bounds: a 1000-wide anchor at x 50 and a
+     * 400-wide dialog give (1000 - 400) / 2 + 50 = 350.
+     */
+    private static void centerOver(Component dialog, Component anchor) {
+    	Dimension dialogSize = dialog.getPreferredSize();
+		Dimension frameSize = anchor.getSize();
+    	Point loc = anchor.getLocation();
+		dialog.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
+				(frameSize.height - dialogSize.height) / 2 + loc.y);
+    }
+
+    /**
      * Opens a table frame of the node's direct children, with each child's total size alongside
      * it.
      */
@@ -811,13 +802,8 @@
         tr1.mainHeapFrame = hf;
         
         DropProgressDialog dp = new DropProgressDialog(ha);
-		Dimension dialogSize = dp.getPreferredSize();
-		Dimension frameSize = getSize();
-		Point loc = getLocation();
-		// Positioned with the same centring arithmetic as the dialogs, but relative to this tree's
-		// size and location.
-		dp.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-						(frameSize.height - dialogSize.height) / 2 + loc.y);
+		// Centred the same way as the dialogs, but relative to this tree's size and location.
+		centerOver(dp, this);
 
         hf.JScrollPaneSetViewportView(tr1);
         // The frame keeps a reference to its tree in ht.
